A device row offers its state only as raw text or as icon data, so a device list cannot be ordered by urgency. Let each device supply a sortable rank for its state, down first, then unrecognised, then up, so that failed devices are easy to spot.

A device holds its state as a plain string, and only the two icon methods derive anything from it. The icon choice already sorts states into three groups: up, down, and everything else as unknown. That grouping never comes out as something a list can be ordered by. Sorting on the raw text gives the wrong result: in plain string order "UP" comes before "down" because capitals sort first, and "degraded" comes before "down" because of its second letter.

I want the device to answer this itself, as a small integer getter beside the icon methods. The states are matched here, so a comparator kept elsewhere would have to repeat the same text comparisons and could drift away from the icons. Making the class comparable would impose one natural order on a row that people may equally want to sort by host name or model. A plain number leaves that choice to whoever builds the list, and a bean-style getter probably suits a table column as well.

The rank is 0 for down, 1 for unknown and 2 for up, so ascending order puts the most urgent devices at the top. Unknown sits in the middle because an unrecognised state deserves a look but is not a confirmed failure. With "UP", "degraded" and "Down", the ranks are 2, 1 and 0, and the list reads Down, degraded, UP. Case is ignored, as it is for the icons.

The state is filled from a database column, so it may be null. The icon methods need a non-null state, but one such row should not abort the sort of a whole list, so I compare from the literal side and null ranks 1. The icon methods keep their present requirement. The header comment says that only the icon methods derive anything from the fields, so it has to mention the rank too. A test should pin the three ranks, mixed case, and null.

@@ -1,7 +1,7 @@
 /*
  * Holds one device row read by getDevicesInfo and maps its state text to status icon data from
  * VTTargetStatusWrapper. The five fields are plain strings with no validation, and only the two
- * icon methods derive anything from them.
+ * icon methods and the state sort rank derive anything from them.
  */
 package oracle.sysman.vt.ovca.model.home.view;
 
@@ -86,6 +86,24 @@
 	
 
 	/**
+	 * Ranks the state so that an ascending sort lists the most urgent devices first: 0 for down,
+	 * 1 for unknown, 2 for up. Case is ignored, as for the icons, and null ranks as unknown.
+	 */
+	public int getStateSortOrder(){
+		
+		if ("down".equalsIgnoreCase(m_State))
+		{
+			return 0;
+		}
+		else if ("up".equalsIgnoreCase(m_State))
+		{
+			return 2;
+		}
+		
+		return 1;
+	}
+
+	/**
 	 * Matches m_State case-insensitively: "UP" or "up" picks the up icon, "Down" picks the down
 	 * icon, and any other text, such as "degraded", picks the unknown icon. setState must have
 	 * been given a non-null value first, because the comparison is called on m_State.
